The tracker often reports a worse position than the device could give. At start it takes the last GPS fix whenever there is one, even if that fix is hours old and the network provider has one from seconds ago. Later updates simply overwrite the coordinates in arrival order, so a coarse network reading can replace a recent precise GPS one. Attendance and the home screen depend on these coordinates. The tracker should keep the better fix: the newer one when the two are far apart in time, and otherwise the more accurate one. Caller code should not need to change.

Today the tracker reads a position once, in its constructor. If GPS is enabled, it registers for GPS updates and takes the last known GPS fix. The network provider is consulted only when that GPS fix is null. In that case the tracker also registers for network updates and takes the network provider's last known fix. Whatever location comes out is copied into latitude and longitude. onLocationChanged then copies every later fix straight into the same two fields, with no test at all.

This causes two separate problems. The first is at start-up. getLastKnownLocation for GPS returns the last fix that provider ever produced, and that can be very stale, for example from before the phone was carried indoors or across town. Because the network fix is never read when a GPS fix exists, the tracker cannot notice that a much fresher position is available. The second problem is with updates. When GPS had no last fix, both providers end up registered, and their updates interleave. A network fix with an accuracy of hundreds of metres, arriving thirty seconds after a GPS fix accurate to a few metres, simply replaces it.

The callers construct a tracker and read getLatitude and getLongitude right away. MainActivity also keeps one tracker around and reads it again later, for a start latitude. So both the initial choice and the update handling matter.

The fix is to remember the Location the coordinates came from, in a new field currentBestLocation, and to compare each candidate with it before accepting it. A candidate that is null is ignored. Any candidate is accepted when nothing is held yet. Otherwise the candidate must be judged better. I put that acceptance into one private helper, useIfBetter, which sets the field and both coordinates together. The start-up path and onLocationChanged both go through it, so the two paths cannot drift apart.

The comparison in isBetterLocation works in two stages. First it looks at time, using Location.getTime. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, because the user has probably moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_LOSS, 200 metres. That last rule lets a GPS track keep moving when its accuracy wobbles. It does not let a network fix push out a GPS one.

Location.getAccuracy returns 0.0 when the fix carries no accuracy, and read literally that would make such a fix look perfect. To avoid this I route accuracy through accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never beats one that has it, except on the time rule. When both fixes lack accuracy, the difference is 0, not NaN, because MAX_VALUE is finite, so the newer of the two wins. I compute the difference as a float rather than casting to int, so very large radii compare safely.

At start-up I read both last known fixes whenever their provider is enabled. I then feed the GPS fix to useIfBetter first and the network fix second. Registration itself stays as it is: GPS is registered whenever it is enabled, and the network provider only when GPS gave no last fix. Reading getLastKnownLocation does not require a registration, so comparing the two fixes costs nothing extra. I considered registering the network provider unconditionally now that bad updates are filtered out. That would keep the network radio busy for every tracker ever made, which goes beyond the goal, so I leave it. The network registration still comes before the network read, in the same order as today.

Two examples. In the first, GPS's last fix is 30 minutes old with 8 m accuracy, and the network has a fix from 10 seconds ago with 40 m accuracy. Today the GPS fix is used and the network is never read. With the new lines, the GPS fix is taken first because nothing is held yet. The network fix is then about 29 minutes 50 seconds newer, which is past the two-minute limit, so it replaces the GPS fix, and the getters return the network coordinates. In the second example, the GPS fix is 60 seconds old with 10 m accuracy and the network fix is 5 seconds old with 500 m accuracy. The difference is 55 seconds, inside the window. The network fix is 490 m less accurate and from another provider, so it is rejected and the GPS coordinates stay.

For updates, consider a tracker whose GPS had no last fix, so both providers are registered. It receives a GPS fix at 10 m, and 30 seconds later a network fix at 60 m. Today the second fix overwrites the first. With the new lines the second fix is newer, but it is less accurate and from a different provider. The 50 m gap is within 200 m, but the same-provider condition fails, so the GPS fix remains. A GPS fix with the same accuracy 30 seconds later is accepted.

Some edge cases are unchanged. With both providers off, nothing is read and the coordinates stay at 0.0. canGetLocation is still set before any fix is looked for, so it can still be true while the coordinates are 0.0. A SecurityException from a missing permission is still caught in the same place. If it is thrown by the GPS registration, no fix is read, as before. currentBestLocation has no initializer, so it is null by the time the constructor calls getLocation. Update callbacks are delivered on the looper, so they cannot arrive before the constructor finishes its own reads.

Callers will notice the change. The coordinates right after construction can now come from the network provider even when GPS has a last fix. Later updates are dropped when they are worse than the fix already held. That is the whole point of the change, and nothing in the callers' code needs to change, since the getters, canGetLocation, showSettingsAlert and isFromSetting keep their signatures and meaning.

Several comments become false and need mending. The file header says the tracker takes the last known fix and that updates overwrite the coordinates. The class javadoc says the network fix is used only when GPS has none. The comment in getLocation about asking the network provider only when GPS has no fix must be reworded, because the provider is now always read and only its registration stays conditional. The comment in onLocationChanged saying the latest fix wins has to go as well. I document the two new thresholds next to the existing constants, in the same style.

A test should pin down the comparison. It should check a stale GPS fix against a fresh network fix (network wins), and a fresh coarse network fix against a slightly older precise GPS fix (GPS stays). It should check a newer same-provider fix 150 m less accurate (taken) against one 250 m less accurate (rejected). It should also cover a fix without accuracy meeting one with accuracy inside the two-minute window (rejected), and exact ties in time and accuracy (the held fix stays, because a candidate must be newer or more accurate to win).

@@ -1,9 +1,10 @@
 /*
  * Inside the constructor it looks up the location service, registers itself for GPS updates (and
- * network updates when GPS has no last fix) and takes the last known fix, so a fresh read needs a
- * new tracker. Updates that arrive later through onLocationChanged overwrite the same latitude and
- * longitude that the getters return. canGetLocation only reports that a provider was enabled; when
- * it is false, showSettingsAlert lets the user open the location settings.
+ * network updates when GPS has no last fix) and takes the better of the last known GPS and network
+ * fixes, so a fresh read needs a new tracker. Updates that arrive later through onLocationChanged
+ * replace the latitude and longitude that the getters return only when they are better than the fix
+ * already held. canGetLocation only reports that a provider was enabled; when it is false,
+ * showSettingsAlert lets the user open the location settings.
  */
 package com.lormetra.xconnect.lmpmbm.Services;
 
@@ -21,8 +22,9 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position from the LocationManager: the last fix of the GPS provider, or of the
- * network provider when GPS has none. The position is read once, when the tracker is made.
+ * Reads the device position from the LocationManager: of the last fixes of the GPS and network
+ * providers, the much newer one wins, or else the more accurate one. The position is read once,
+ * when the tracker is made, and then refined by updates that pass the same test.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -39,11 +41,24 @@
      * In metres; smaller moves produce no update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * 2 minutes: a fix this much newer than the held one replaces it whatever its accuracy, and a
+     * fix this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * In metres; a newer fix from the same provider may be this much less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * The fix the coordinates were taken from; null until one is found.
+     */
+    private Location currentBestLocation;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -64,21 +79,22 @@
         // neither provider has a last known location.
         canGetLocation = true;
         try {
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network provider is asked only when GPS gave no last fix; with GPS on and a fix
-            // found, only GPS is registered.
-            if (location == null && isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (isNetworkEnabled) {
+                // Registered only when GPS gave no last fix, but always read, so a stale GPS fix
+                // can lose to a fresher network one.
+                if (gpsLocation == null) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                }
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            useIfBetter(gpsLocation);
+            useIfBetter(networkLocation);
         } catch (SecurityException e) {
             // Reached when location permission is not granted; the constructor still returns, with
             // canGetLocation already true and the coordinates possibly 0.0.
@@ -123,26 +139,73 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes from both registered providers land here in arrival order, so the latest from
-        // either one wins.
+        // Fixes from both registered providers land here in arrival order; one replaces the held
+        // fix only when it is better, so a coarse network fix cannot undo a recent GPS one.
+        useIfBetter(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Takes the fix as the held one when none is held yet or it is better than the one held.
+     */
+    private void useIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
 
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+    /**
+     * A fix much newer than the held one wins and a much older one loses; between those the more
+     * accurate one wins, and a newer one may be a little less accurate if from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * The radius in metres, or the largest float when the fix reports none, so such a fix never
+     * counts as more accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
